The comment count in the filter row arrives already formatted, and reading it back as a number for the plural form of the label breaks on many real shapes. A grouped count like "1,234", a capped count like "999+" or a count with the Chinese unit character all read as 0. A count of only spaces throws instead of giving 0. The label then picks the wrong plural. The number should be read correctly from every format the server is likely to send. Anything truly unreadable, blank or negative should give 0, and nothing should throw.

Today getCommentNumInt only guards against a null or empty string. It then trims, looks at the last character, and scales by 1000, 1000000 or 10000 when that character is K, M or W in either case. It hands whatever is left to Double.parseDouble and casts the product to int. Any NumberFormatException becomes 0. The adapter feeds this value, widened to a long, into the plural lookup for the "comment" label, while the formatted string itself is shown as is. So a wrong number here does not change the digits on screen. It only picks the wrong plural form, which is easy to miss.

The first concrete fault is the blank case. The guard checks isEmpty before trimming, so a value of "   " passes the guard. It trims to "" and then text.charAt(text.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. The try block only wraps the parse, so the exception escapes from a method whose comment promises 0 for anything unreadable. I want the blank check to come after trimming.

The second fault is the narrow set of shapes that parse. Double.parseDouble knows nothing of grouping, so "1,234" throws and gives 0, and the label treats a thousand-plus comments as zero. A capped count such as "999+" or "10W+" has a trailing plus that no branch strips, so it also gives 0. The W branch shows the counts are formatted for a Chinese audience, but the character forms for ten thousand and a hundred million are not recognised, so "2万" gives 0. A space between number and unit, as in "1.2 K", leaves "1.2 " after the suffix is cut. That happens to parse, but "1 234" does not.

The opposite problem exists too. Double.parseDouble is more generous than a count format should be. It accepts "Infinity", "NaN", exponent forms like "1e3", hex floats and a trailing d or f. So "12d" reads as 12 and "-5" reads as -5, and a negative number is fed to a plural rule. I would rather decide what a count looks like myself and only then call the parser on a string I know is plain.

So I am replacing the body with a small pipeline. First I trim, drop any trailing plus signs (trimming again after each), and return 0 if nothing is left. Next I look up the unit of the last character in one helper. After that, a second helper normalises the digits, and a third checks that the result is only digits with at most one dot and at least one digit. Only then do I parse and scale. Because the string is checked first, the parse cannot throw, and the try and catch go away.

The unit helper takes the last character and returns the scale. K, M and W keep their old values in either case. B is added for billions, and the characters for ten thousand and a hundred million get 10000 and 100000000. I keep those two characters as named constants so the switch labels read as intent rather than as bare escapes. Anything else returns 1, and as before a unit of 1 means no character is cut. A unit with nothing in front of it, such as a lone "K", leaves an empty string. That fails the plain-number check and gives 0, as today.

Commas are the delicate part, since they mean grouping in one locale and a decimal mark in another. My rule is this. Commas count as grouping only when the part before any dot splits on them into a first group of one to three characters followed by groups of exactly three. Otherwise, a single comma in a string with no dot is taken as the decimal mark. Any other comma pattern is unreadable. Spaces, no-break spaces and narrow no-break spaces are dropped first, since they are common grouping marks. Under this rule "1,234" becomes 1234, "12,345,678" becomes 12345678, "1,234.5K" becomes 1234500, and "1,5K" becomes 1500. "1,234,5" and "1.2,3" give 0. The one I cannot settle from the text alone is "1,500", which is read as grouping. That matches how a count of comments is far more likely to be written.

I considered a locale-aware NumberFormat instead. The string comes from the server, though, not from the device locale, so parsing with the user's locale would misread it as often as it helped. A fixed rule is also easier to pin down in a test.

For the final step I parse the checked string, multiply by the unit and cap at Integer.MAX_VALUE through Math.min before the cast. A cast from double already saturates, but stating the cap keeps the intent clear next to the 'B' unit, which can go past the int range easily. Negative numbers never reach this point, because a minus sign fails the plain-number check.

Some worked values. "1.2K" gives 1200 now and 1200 afterwards, so the main case is unchanged. "1,234" gives 0 now and 1234 afterwards. "999+" gives 0 now and 999 afterwards. "   " throws now and gives 0 afterwards. "12d" gives 12 now and 0 afterwards, and "-5" gives -5 now and 0 afterwards. Those last two are deliberate and I state them in the method comment. "3B" gives Integer.MAX_VALUE.

The return type stays int, and the setter and getter for the raw string are untouched. The view model and fragment that set the formatted count, and the adapter that shows it and converts the parsed value to a long, keep working as they do. The old comment claimed the "whole part" is scaled, which never matched 1.2K giving 1200. I rewrite it to list the accepted shapes and the 0 and cap rules.

A test should pin down every value above, plus lowercase units, "1.2 K", "10W+", a lone unit, a lone "+", and a null count. It should also cover the comma cases in both readings, including one with two commas and no valid grouping.

@@ -19,6 +19,11 @@
 
     private String sort = "default";
 
+    /** Unit characters for ten thousand and a hundred million that formatted counts may end in. */
+    private static final char TEN_THOUSAND = '\u4E07';
+
+    private static final char HUNDRED_MILLION = '\u4EBF';
+
     public ItemFilterInfo(String commentNum, List<TagOption> tagList, List<LanguageType> langList) {
         this.commentNum = commentNum;
         this.tagList = tagList;
@@ -34,31 +39,33 @@
     }
 
     /**
-     * The count as a number for plural forms. Formatted counts such as "1.2K" give the whole
-     * part scaled by the unit; anything unreadable gives 0.
+     * The count as a number for plural forms. Besides plain digits this reads counts with
+     * grouping ("1,234" or "1 234"), a comma as decimal mark ("1,5K"), a capped count with a
+     * trailing plus ("999+", "10W+") and a unit suffix: K, M, B, W or the unit characters for
+     * ten thousand and a hundred million. Suffixed counts give the value scaled by the unit,
+     * rounded down; counts past the int range give Integer.MAX_VALUE; negative, blank or
+     * unreadable counts give 0.
      */
     public int getCommentNumInt() {
-        if (commentNum == null || commentNum.isEmpty()) {
+        if (commentNum == null) {
             return 0;
         }
         String text = commentNum.trim();
-        double unit = 1;
-        char last = Character.toUpperCase(text.charAt(text.length() - 1));
-        if (last == 'K') {
-            unit = 1000;
-        } else if (last == 'M') {
-            unit = 1000000;
-        } else if (last == 'W') {
-            unit = 10000;
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
         }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double unit = unitOf(text.charAt(text.length() - 1));
         if (unit != 1) {
             text = text.substring(0, text.length() - 1);
         }
-        try {
-            return (int) (Double.parseDouble(text) * unit);
-        } catch (NumberFormatException e) {
+        String number = normalizeNumber(text);
+        if (number == null) {
             return 0;
         }
+        return (int) Math.min(Double.parseDouble(number) * unit, Integer.MAX_VALUE);
     }
 
     public List<TagOption> getTagList() {
@@ -101,4 +108,81 @@
         }
         return true;
     }
+
+    /** The scale a trailing unit character stands for, or 1 when it is no unit. */
+    private static double unitOf(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000;
+            case 'M':
+                return 1000000;
+            case 'B':
+                return 1000000000;
+            case 'W':
+            case TEN_THOUSAND:
+                return 10000;
+            case HUNDRED_MILLION:
+                return 100000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Drops space grouping and reads commas either as grouping (groups of three) or, when there
+     * is a single comma and no dot, as the decimal mark. Gives null for anything else.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int comma = number.indexOf(',');
+        if (comma >= 0) {
+            if (isGrouped(number)) {
+                number = number.replace(",", "");
+            } else if (number.indexOf('.') < 0 && comma == number.lastIndexOf(',')) {
+                number = number.replace(',', '.');
+            } else {
+                return null;
+            }
+        }
+        return isPlainNumber(number) ? number : null;
+    }
+
+    private static boolean isGrouped(String number) {
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String[] groups = whole.split(",", -1);
+        if (groups.length < 2 || groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Digits with at most one dot and at least one digit. */
+    private static boolean isPlainNumber(String number) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
